The second button on the "no account found" recovery card always shows the support text, even when the caller's callback does something else, such as going back. Let callers optionally supply their own label for that button; existing callers must keep today's text.

The card pairs two callbacks with two labels, but only the callbacks belong to the caller. The second action always takes its text from StringResources2.recoveryNoAccountSupport, whatever onContactSupport does. That matters in practice: the recovery scaffold passes onBack in that position, so a button with the support text probably just leaves the screen. The cause is that the constructor accepts a phone number and two functions and offers no way to describe what the second one does.

I want the label to be an optional string resource stored next to the callback it describes. A resource suits this better than a finished string, because the card already resolves its labels through s0.e with the composer, and callers can then use the same localised resources. Making the second action itself optional is another idea, but I would first have to check that MediaContentCard accepts a missing item there, and it would not help a caller who wants a back button. The try again label stays fixed, since nothing suggests that its callback is used for another purpose.

The three-argument constructor has to remain, delegating with a null label, so the scaffold's call still compiles and gets the same text. Null therefore means the default, also when a caller passes it explicitly. I choose the resource before the card is built and keep a single s0.e call for that label, so the composer sees the same calls in the same order whichever label is used. The class comment names contact support as the second action, so it should say that the label can be replaced.

Today, phone, onConfirm and onBack give a second button with the recoveryNoAccountSupport text that runs onBack, and the same three arguments still do so afterwards. With a "Go back" resource as a fourth argument, the button reads "Go back" and runs the same onBack. A test should pin down both cases, plus an explicit null, and check that the try again label and callback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaContentCard for the recovery case where no account is found for a phone number.
  * The card holds an animation file, a message formatted with that number, and two actions: try
- * again and contact support. Each action item pairs a label with a callback captured at
+ * again and contact support, whose label the caller may replace. Each action item pairs a
+ * label with a callback captured at
  * construction, so clicks go straight to onTryAgain or onContactSupport. When the composer skips,
  * nothing is built and skipToGroupEnd is called instead.
  */
@@ -32,11 +33,20 @@
      */
     public final Function0 onTryAgain;
     public final Function0 onContactSupport;
+    /**
+     * Label shown for onContactSupport; null selects the recoveryNoAccountSupport text.
+     */
+    public final org.jetbrains.compose.resources.StringResource supportLabel;
 
     public RecoveryFailedContent(PhoneNumber phoneNumber, Function0 onTryAgain, Function0 onContactSupport) {
+        this(phoneNumber, onTryAgain, onContactSupport, null);
+    }
+
+    public RecoveryFailedContent(PhoneNumber phoneNumber, Function0 onTryAgain, Function0 onContactSupport, org.jetbrains.compose.resources.StringResource supportLabel) {
         this.phoneNumber = phoneNumber;
         this.onTryAgain = onTryAgain;
         this.onContactSupport = onContactSupport;
+        this.supportLabel = supportLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +56,12 @@
         // Changed = 2 hands false to shouldExecute, which leaves the composer free to skip, while
         // 0, 1 and 3 hand it true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            org.jetbrains.compose.resources.StringResource secondLabel = this.supportLabel != null
+                    ? this.supportLabel
+                    : (org.jetbrains.compose.resources.StringResource) StringResources2.recoveryNoAccountSupport.getValue();
             // The phone number goes through j.b and becomes the single format argument of
             // recoveryNoAccount; the card file is the fixed asset name la_status_failed.json.
-            ContentTextField.MediaContentCard(new FileLottie(new StringResource("la_status_failed.json")), s0.f((org.jetbrains.compose.resources.StringResource) StringResources2.recoveryNoAccount.getValue(), new Object[]{j.b(this.phoneNumber)}, composer, 0), null, null, new ActionItem(s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionTryAgain.getValue(), composer, 0), this.onTryAgain), new ActionItem(s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.recoveryNoAccountSupport.getValue(), composer, 0), this.onContactSupport), null, null, null, null, null, composer, FileLottie.DEFAULT_SIZE, 0, 4044);
+            ContentTextField.MediaContentCard(new FileLottie(new StringResource("la_status_failed.json")), s0.f((org.jetbrains.compose.resources.StringResource) StringResources2.recoveryNoAccount.getValue(), new Object[]{j.b(this.phoneNumber)}, composer, 0), null, null, new ActionItem(s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionTryAgain.getValue(), composer, 0), this.onTryAgain), new ActionItem(s0.e(secondLabel, composer, 0), this.onContactSupport), null, null, null, null, null, composer, FileLottie.DEFAULT_SIZE, 0, 4044);
         } else {
             composer.skipToGroupEnd();
         }
